Combatant matches an action key against the skill table in two separate places: once when filling a combatant's slots and once when looking up a skill name. Both do the same unsigned comparison and fall back to entry 0. They should share one lookup so the matching rule cannot drift apart.

The constructor and `getSkillName` each loop over `entries`. Each compares `entries[k].key & 255` with a wanted key and falls back to `entries[0]` when nothing matches. The constructor writes this as an inner loop with a `break`, followed by a null check on `slots[j]`. `getSkillName` returns early from the loop and returns `entries[0].name` at the end. The logic is the same but written twice. If the comparison rule ever changes, one copy could be updated and the other missed.

I want a single private static helper that returns the matching `SkillEntry`, or `entries[0]` if none matches. The constructor then assigns `slots[j]` from that helper using `actionKeys[j] & 255`, and `getSkillName` returns the helper's `name`. The helper returns the entry itself rather than an index, because both callers need the entry and neither needs its position. The null check in the constructor also goes away. The helper never returns null, so the fallback to entry 0 is already built in. The constructor's Javadoc still holds, since the comparison stays unsigned and the fallback stays `entries[0]`.

One detail matters for equivalence. `getSkillName` compares against `key` without masking it, while the constructor masks the action key first. The helper keeps the unmasked comparison, and the constructor passes the masked value, so both callers compare exactly as they do now. Slot 3 is still set to `entries[0]` directly. `loadTable` must still run first with at least one entry, as before. `getSkillName` keeps its name and signature for the world map screen.

Here is an example with a table whose keys are 0x05 and 0x90, and action keys (byte) 0x90, 7, 5. Slot 0 gets the 0x90 entry, slot 1 gets `entries[0]`, and slot 2 gets the 0x05 entry. This is the same before and after. `getSkillName(144)` finds the 0x90 entry. `getSkillName(-112)` matches nothing and returns entry 0's name, in both versions. A test should pin down the unmatched fallback and a key of 128 or above in both paths.

@@ -65,15 +65,7 @@
      */
     Combatant(int actorId, byte[] actionKeys) {
         for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < entries.length; k++) {
-                if ((entries[k].key & 255) == (actionKeys[j] & 255)) {
-                    slots[j] = entries[k];
-                    break;
-                }
-            }
-            if (slots[j] == null) {
-                slots[j] = entries[0];
-            }
+            slots[j] = findEntry(actionKeys[j] & 255);
         }
         slots[3] = entries[0];
         this.actorId = actorId;
@@ -89,12 +81,17 @@
 
     /** The name of the action whose key is key (WorldMapScreen's records list); entry 0's if none. */
     static char[] getSkillName(int key) {
+        return findEntry(key).name;
+    }
+
+    /** The entry whose key, read as unsigned, equals key; entries[0] if none does. */
+    private static SkillEntry findEntry(int key) {
         for (int k = 0; k < entries.length; k++) {
             if ((entries[k].key & 255) == key) {
-                return entries[k].name;
+                return entries[k];
             }
         }
-        return entries[0].name;
+        return entries[0];
     }
 
     public final void chooseAction() {
